The stream picker only searches when the keyboard's search action is pressed. Typing alone does nothing, so the list keeps showing results for an older query. Emptying the box does not bring back the unfiltered list. The name highlight follows the box text, not the query the rows were loaded for.

Typing should search on its own once the user pauses. An empty box should return to the unfiltered list. Very short input should send nothing. The highlight should match the query the shown rows belong to. Screens that need the old behaviour should be able to turn this off with a `liveSearch` boolean argument.

Today a search starts in two ways. onViewCreated runs a first search by calling onQueryChanged(null). After that, the editor action listener calls onQueryChanged with the typed query. Nothing listens to the text itself. If the user types "ann" and never presses the action key, no request is sent and the rows stay as they were. If the user clears the box after a search, searchWord still holds the old query, so the list keeps showing those results. Only another action press gets back to the unfiltered search, and that only works if the listener turns empty text into null, which is probably the case but still has to be checked.

The highlight has a related problem. bindViewHolder highlights whenever searchEditText has text, and it uses that text. If typing searches by itself, the box will often hold a newer string than the one the rows were fetched for. Rows from "ann" would then be highlighted against "anna". The query that produced the rows is stored in searchWord, because onQueryChanged assigns it before sending. So the highlight should read searchWord and run only when it is non-null and non-empty. For an action-key search, searchWord is whatever the listener passed, which in practice is the box text, so that case stays the same.

I also need to decide when a typed query goes out. onQueryChanged is not cheap. It rewrites userType across the whole userTypeUri, deletes every search-content row of contentType 8, sets loading, and sends SearchUsersRequest. Calling it on every keystroke would wipe the table and send a request per character. So I debounce: each change to the box cancels any pending run and posts a new one after a fixed delay. I pick 600 ms. That is a little longer than the 500 ms delay RefreshSearchRunnable uses before it ends loading, so a steady typist does not trigger a fresh clear while the previous results are still settling.

I considered a TextWatcher that calls onQueryChanged straight away. I also considered extending StreamSearchEditorActionListener. The first has the cost problem above. The second cannot help, because the action listener only fires on the action key. The fragment already uses a Handler with postDelayed for focus clearing and for the refresh. So a Handler plus a Runnable held in a field, which removeCallbacks can cancel, fits the file's own pattern.

The sibling listeners live in separate classes that hold an owner reference. I cannot add new files for this, so I use two small private static nested classes shaped the same way. One is a TextWatcher whose afterTextChanged calls the owner. The other is a Runnable that calls the owner. The logic itself goes into two package-visible methods on the fragment, next to onSelectionChanged. scheduleLiveSearch always removes the pending runnable and posts a new one only when live search is enabled. runLiveSearch reads the box, trims it, maps an empty result to null, and then decides whether to call onQueryChanged.

Three rules decide whether a typed query is sent. An empty box maps to null, which is the same unfiltered search onViewCreated starts with. Non-empty text shorter than a minimum length of 2 is ignored, so typing a single letter does not clear the table and query the server. The action key still sends any length, because it goes straight to onQueryChanged. Finally, if the new query equals the current searchWord (both null, or equal strings), nothing is sent. That catches cases like typing a letter and deleting it, and a pending run that lands after the action key already sent the same text.

The action key needs one more step. If the user types "ann" and presses search within the delay, the pending runnable would fire afterwards. The equality check would probably stop it, but only if the listener passes the same trimmed string. To avoid relying on that, onQueryChanged itself removes the pending runnable first. Any search, whatever started it, makes a waiting typed query outdated. This is also harmless in onViewCreated, where onQueryChanged(null) runs before any typed query has been posted. The Handler is a final field built with the fragment, which is created on the main thread, so removeCallbacks is safe even on that first call.

A delayed callback must not run after the views are gone. runLiveSearch touches searchEditText and onQueryChanged calls getActivity(). So I override onDestroyView to remove the pending runnable before calling super. A fresh onViewCreated attaches a new watcher to the new EditText. Because the Runnable field is the same object across view recreations, one removeCallbacks covers it.

Where the watcher is attached matters. I attach it right after the editor action listener and before onQueryChanged(null), so the first unfiltered search is unaffected. After the fragment is recreated, the EditText probably restores its text in onViewStateRestored, which runs after onViewCreated. That restore fires afterTextChanged, so the restored text gets searched after the delay instead of sitting over unfiltered rows. This is a helpful side effect, but I will only describe it as probable.

For the option, I read a liveSearch boolean from the arguments next to allConnection and inactiveAllConnection, defaulting to true when the key is absent. When it is false, scheduleLiveSearch only cancels and never posts, so the screen behaves as before apart from the highlight now following searchWord. EchoActivity creates the fragment without knowing this key, so it gets live search by default, which is the point of the change.

Here are two examples, with action "searchShare". First, the user types "a", "n", "n" quickly and stops. Today nothing happens until the action key, and the rows are highlighted against "ann" even though they are unfiltered. With the change, 600 ms after the last keystroke onQueryChanged("ann") runs once. It sends SearchUsersRequest with query "ann", both flags true and page 1, and the highlight uses "ann" when the rows bind. Second, the user clears the box after that search. Today the "ann" rows stay and no highlight is drawn. With the change, after the delay runLiveSearch maps the empty text to null. null differs from "ann", so onQueryChanged(null) restores the unfiltered search. Because searchWord is null, no highlight is drawn.

Some edge cases. Text of only spaces trims to empty and counts as clearing. A single non-space character sends nothing and leaves the current results and highlight alone. If the all-connection switch hides the list, typing still searches, which matches the action key today. swapCursor will keep the list hidden while selectionEnabled is set.

A test should cover the following: one request for a burst of typing; no request for a one-character query; a null query after clearing; no second request when the action key is pressed within the delay; and nothing posted when liveSearch is false. It should also check that bindViewHolder highlights with searchWord rather than the box text while a new query is still pending.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
      * null means the first, unfiltered search; the loader then adds no searchWord selection.
      */
     private String searchWord;
+    /**
+     * Delay after the last change to the search box before a typed query is sent, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Typed queries shorter than this are not sent on their own; an empty box still returns to the
+     * unfiltered search, and the keyboard action still sends a query of any length.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Whether typing searches without the keyboard action; the liveSearch argument can turn it off.
+     */
+    private boolean liveSearchEnabled = true;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new LiveSearchRunnable(this);
 
     @Override
     protected final Boolean bindViewHolder(int position, UserViewHolder holder) {
@@ -71,9 +89,11 @@
                 AppUtils.loadAvatar(this.getActivity().getApplicationContext(), holder.avatarView, profile.avatarRounded);
             }
         }
-        // With text in the box, the name is redrawn with the matching part highlighted.
-        if (this.searchEditText.getText().length() > 0) {
-            holder.nameView.setText(AppUtils.highlightMatch(holder.nameView.getText().toString(), this.searchEditText.getText().toString()));
+        // With a query in effect, the name is redrawn with the matching part highlighted. The sent
+        // query is used rather than the box text, which may already hold a newer query that is
+        // still waiting to be sent while the user types.
+        if (this.searchWord != null && this.searchWord.length() > 0) {
+            holder.nameView.setText(AppUtils.highlightMatch(holder.nameView.getText().toString(), this.searchWord));
         }
         // The Boolean result is null on every path.
         return null;
@@ -110,12 +130,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed query still waiting must not run once the views are gone.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data) {
         this.swapCursor(loader, (Cursor) data);
     }
 
     @Override
     public final void onQueryChanged(final String query) {
+        // Whatever started this search, a typed query still waiting is now outdated.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
         ContentValues values = new ContentValues();
         // Every row at userTypeUri gets userType 8, since no selection is given. Search-content
         // rows of contentType 8 are deleted, so earlier results are gone before the new request.
@@ -180,6 +209,9 @@
             if (this.getArguments().containsKey("allConnection")) {
                 this.selectionEnabled = this.getArguments().getBoolean("allConnection");
             }
+            if (this.getArguments().containsKey("liveSearch")) {
+                this.liveSearchEnabled = this.getArguments().getBoolean("liveSearch");
+            }
             if (this.getArguments().containsKey("inactiveAllConnection")) {
                 boolean inactiveAllConnection = this.getArguments().getBoolean("inactiveAllConnection");
                 view.findViewById(R.id.layout_all_connection).setVisibility(inactiveAllConnection ? View.GONE : View.VISIBLE);
@@ -193,6 +225,9 @@
         allConnectionSwitch.setOnCheckedChangeListener(new AllConnectionCheckListener(this));
         this.searchEditText.setHint(this.getString(R.string.stream_echo_title));
         this.searchEditText.setOnEditorActionListener(new StreamSearchEditorActionListener(this));
+        // Typing also searches once it pauses. The watcher only reacts to later changes, so the
+        // first unfiltered search below is unaffected.
+        this.searchEditText.addTextChangedListener(new LiveSearchTextWatcher(this));
         // The first search has no query, which also clears stale results before the adapter and
         // the loader start.
         this.onQueryChanged(null);
@@ -238,4 +273,74 @@
         // Focus is cleared 100 ms later through ClearSearchFocusRunnable rather than at once.
         h.postDelayed(new ClearSearchFocusRunnable(this), 100L);
     }
+
+    /**
+     * Restarts the live search delay; nothing is posted when live search is turned off.
+     */
+    final void scheduleLiveSearch() {
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+        if (this.liveSearchEnabled) {
+            this.liveSearchHandler.postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the text in the search box as a query once typing has paused. An empty box returns to
+     * the unfiltered search; text shorter than LIVE_SEARCH_MIN_LENGTH, or a query equal to the one
+     * already in effect, sends nothing.
+     */
+    final void runLiveSearch() {
+        if (this.searchEditText == null) {
+            return;
+        }
+        String text = this.searchEditText.getText().toString().trim();
+        String query = text.length() == 0 ? null : text;
+        if (query != null && query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (query == null ? this.searchWord == null : query.equals(this.searchWord)) {
+            return;
+        }
+        this.onQueryChanged(query);
+    }
+
+    /**
+     * Restarts the live search delay on every change to the search box.
+     */
+    private static final class LiveSearchTextWatcher implements TextWatcher {
+        final StudioStreamSearchFragment owner;
+
+        LiveSearchTextWatcher(StudioStreamSearchFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.owner.scheduleLiveSearch();
+        }
+    }
+
+    /**
+     * Runs the live search once the delay has passed without further typing.
+     */
+    private static final class LiveSearchRunnable implements Runnable {
+        final StudioStreamSearchFragment owner;
+
+        LiveSearchRunnable(StudioStreamSearchFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            this.owner.runLiveSearch();
+        }
+    }
 }
